A restore config Builder can only describe one module. It holds a single config and hands that same object back on every build, so setting up a second module silently rewrites the first. We want one Builder to describe several modules that share restore settings, with each built config independent of later Builder calls and of the permission array passed in. Moving on to another module must keep the shared settings but not carry over the previous id, name or description. A module must also be able to deny extra permissions beyond the shared ones. Code that builds one config per Builder should get the same values as today.

The Builder today is a thin wrapper around one SubModuleRestoreConfig. It creates that object in a final field, every Builder setter forwards straight to it, and build returns the field. The comment above the class says as much: one Builder cannot produce two independent configs, and later setter calls change objects already built.

That is harmless for a chain that sets everything, calls build once and throws the Builder away. It goes wrong as soon as someone keeps the Builder because two modules have the same timeout, support code, minimum version and denied permissions. Nothing fails loudly; the first config simply turns into the second one.

A concrete case: set module id 1, name "notes" and restore timeout 5000, and call build to get a. Then call setModuleId(2) and setModuleName("audio"), and call build to get b. Under the present lines a and b are the same reference, so a.getModuleId() gives 2 and a.getModuleName() gives "audio". With the new lines a keeps 1 and "notes", b has 2 and "audio", and both have 5000 as the timeout.

The root cause is where the state lives. As long as the Builder writes into the object it will hand out, no care in the setters can separate two results. So I move the values into fields of the Builder itself and let build create a new SubModuleRestoreConfig and fill it from those fields. Each setter except setDeniedPermissions, which stores a copy of its array, then becomes a plain assignment in the Builder.

A smaller alternative would be to keep the single instance and have build swap in a new one after returning it. That would lose the shared settings on every build, which defeats the point of reusing the Builder. Copying the held instance inside build would work for independence, but it leaves no good place for the distinction I need next, between values that belong to one module and values that several modules share.

That distinction matters because independence alone leaves a trap. If the first module sets a description and the second one forgets to, the second inherits the first one's text. I therefore add nextModule, which resets the id to 0 and the name and description to null, the defaults of a fresh Builder, and leaves the timeout, support code, minimum version and shared permissions alone. I make it an explicit call rather than a side effect of build, so that calling build twice in a row still gives two configs with the same values.

Whether the support code belongs with the shared half is a judgement call. It is a setting rather than something that identifies a module, so I keep it across nextModule. A caller whose modules differ there calls setSupportCode again, exactly as it would for the timeout.

Denied permissions need a little more. setDeniedPermissions replaces the whole list, so a module that denies one permission more than its neighbours would have to rebuild the full array, and the following module would have to put the old one back. I add addDeniedPermissions for the current module only. Its entries go into a separate list that nextModule clears, and the two sources are joined when build runs, so the order in which the two methods are called makes no difference.

Take shared permissions {"p.read"} and a module that adds "p.write" and "p.read". The first build gives {"p.read", "p.write"}: shared entries come first in their own order, and an extra that is already there is not repeated. After nextModule the next build gives {"p.read"} again. Today the only way to get there is two separate setDeniedPermissions calls with complete arrays.

When no extras have been added I am careful not to tidy anything. A Builder that never received permissions must still produce a null array, an empty array must stay an empty array, and null or duplicate elements in the shared array pass through as they do now. Only the extras skip null, empty and repeated entries, since they come in through a method nobody calls yet.

Arrays are the other route by which configs could stay connected. Even with a new config per build, handing the same array to each would let a write through one config's getter show up in another. So the Builder clones the array it receives, and each build returns a fresh one. The visible consequence is that altering the array after passing it to the Builder no longer affects the result. That follows directly from the independence being asked for, and callers that pass a finished array notice nothing.

The public surface stays compatible. All existing Builder methods keep their signatures and still return the Builder, and build still returns a SubModuleRestoreConfig. The recorder's BackupRestoreHandler starts a chain from new SubModuleRestoreConfig.Builder() for its audio module, and that keeps compiling and yields the same values. BackupServiceImpl receives a finished config and calls toJsonObj on it; since the field values are the same for a single build, the JSON it gets should be too.

Two comments become false and have to change along with the code. The header says that Builder fills a single instance through the public setters, and the Builder's own comment describes the shared instance as a known limit. I rewrite both to state the new contract, including that values stay in the Builder between builds until nextModule is called. The list handling also needs imports for ArrayList, Collections and List.

Tests should pin down that two builds return different objects, and that a setter call after the first build leaves the first config untouched. They should check that nextModule clears the id, name, description and extra permissions while keeping the four shared settings, and that the merge keeps order without repeating an entry. I would also cover the quiet cases: no permissions gives null, an empty array stays empty, and changing the input array or a returned array reaches no other config.

@@ -2,7 +2,8 @@
  * Describes one module's restore settings and maps them to and from a flat JSONObject, using the
  * same field-name keys and parsing rules as SubModuleBackupConfig. It carries a restore timeout
  * instead of a backup timeout and has no package name, business tag or validity check. Builder
- * fills a single instance through the public setters.
+ * collects its own values and makes a new instance on every build, so one Builder can describe
+ * several modules that share restore settings.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.config;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubModuleRestoreConfig implements IJson<SubModuleRestoreConfig> {
 
@@ -145,49 +150,121 @@
     }
 
     /**
-     * build hands back the one instance the Builder holds, so one Builder cannot produce two
-     * independent configs, and later setter calls change objects already built.
+     * Every build call makes a new config from the values held at that moment, so later setter
+     * calls do not reach configs already built. Values stay in the Builder between builds; call
+     * nextModule to drop those that describe a single module and keep the shared settings.
      */
     public static class Builder {
-        private final SubModuleRestoreConfig mSubModuleRestoreConfig = new SubModuleRestoreConfig();
+        /**
+         * Restore settings that modules can share. nextModule keeps them.
+         */
+        private String[] mDeniedPermissions;
+        private int mMinWholeVersion;
+        private long mRestoreTimeout;
+        private int mSupportCode;
+
+        /**
+         * Values that belong to the current module only. nextModule clears them.
+         */
+        private final List<String> mExtraDeniedPermissions = new ArrayList<>();
+        private String mModuleDes;
+        private int mModuleId;
+        private String mModuleName;
+
+        /**
+         * Denies permissions for the current module only, on top of the shared ones given to
+         * setDeniedPermissions. Null, empty and repeated permissions are skipped.
+         */
+        public Builder addDeniedPermissions(String... permissions) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)
+                        && !mExtraDeniedPermissions.contains(permission)) {
+                    mExtraDeniedPermissions.add(permission);
+                }
+            }
+            return this;
+        }
 
         public SubModuleRestoreConfig build() {
-            return mSubModuleRestoreConfig;
+            SubModuleRestoreConfig config = new SubModuleRestoreConfig();
+            config.setModuleId(mModuleId);
+            config.setModuleName(mModuleName);
+            config.setModuleDes(mModuleDes);
+            config.setSupportCode(mSupportCode);
+            config.setMinWholeVersion(mMinWholeVersion);
+            config.setRestoreTimeout(mRestoreTimeout);
+            config.setDeniedPermissions(mergeDeniedPermissions());
+            return config;
+        }
+
+        /**
+         * Starts the description of another module. The id, name, description and extra denied
+         * permissions go back to their defaults; the timeout, support code, minimum version and
+         * shared denied permissions stay.
+         */
+        public Builder nextModule() {
+            mModuleId = 0;
+            mModuleName = null;
+            mModuleDes = null;
+            mExtraDeniedPermissions.clear();
+            return this;
         }
 
         public Builder setDeniedPermissions(String[] deniedPermissions) {
-            mSubModuleRestoreConfig.setDeniedPermissions(deniedPermissions);
+            // Copied, so that later changes to the caller's array do not reach the Builder.
+            mDeniedPermissions = deniedPermissions == null ? null : deniedPermissions.clone();
             return this;
         }
 
         public Builder setMinWholeVersion(int minWholeVersion) {
-            mSubModuleRestoreConfig.setMinWholeVersion(minWholeVersion);
+            mMinWholeVersion = minWholeVersion;
             return this;
         }
 
         public Builder setModuleDes(String moduleDes) {
-            mSubModuleRestoreConfig.setModuleDes(moduleDes);
+            mModuleDes = moduleDes;
             return this;
         }
 
         public Builder setModuleId(int moduleId) {
-            mSubModuleRestoreConfig.setModuleId(moduleId);
+            mModuleId = moduleId;
             return this;
         }
 
         public Builder setModuleName(String moduleName) {
-            mSubModuleRestoreConfig.setModuleName(moduleName);
+            mModuleName = moduleName;
             return this;
         }
 
         public Builder setRestoreTimeout(long restoreTimeout) {
-            mSubModuleRestoreConfig.setRestoreTimeout(restoreTimeout);
+            mRestoreTimeout = restoreTimeout;
             return this;
         }
 
         public Builder setSupportCode(int supportCode) {
-            mSubModuleRestoreConfig.setSupportCode(supportCode);
-            return this;
+            mSupportCode = supportCode;
+            return this;
+        }
+
+        /**
+         * Returns a fresh array on every call: the shared permissions in their own order, then
+         * the current module's extras that are not among them. Without extras the shared array
+         * is copied as it is, and null stays null.
+         */
+        private String[] mergeDeniedPermissions() {
+            if (mExtraDeniedPermissions.isEmpty()) {
+                return mDeniedPermissions == null ? null : mDeniedPermissions.clone();
+            }
+            List<String> merged = new ArrayList<>();
+            if (mDeniedPermissions != null) {
+                Collections.addAll(merged, mDeniedPermissions);
+            }
+            for (String permission : mExtraDeniedPermissions) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+            return merged.toArray(new String[0]);
         }
     }
 }
